The speed screen always starts with 2x selected, however the user chose last time. Someone who regularly slows clips to 0.5x or speeds them to 1.5x has to pick that option again every time they open the screen. If they forget, confirming silently applies 2x.

The screen should open with the speed that was last confirmed. When no speed has been confirmed yet, it should still start at 2x. A value it cannot match to one of the three options must never leave the screen without a selection.

Today the screen's starting state is fixed in `initData`, which calls `performClick()` on `tvSpeed2`. That click goes through `onClick`. The nested ternary there sets `mSpeed` to 2f, and the three `setSelected` calls mark only the 2x button. Nothing outside the activity records which option the user picked. When the screen closes, the choice is gone. The next visit, whether from the video picker or from the shot result screen, starts at 2x again. The cause is simply that the start value is a literal button reference with no memory behind it.

The fix is to persist the speed when it is actually used and read it back at start. I will write it in `onClickCallback`, right after `mPlayer.stop()` and before the call to the editor's `speed`. That is the moment the user commits to a value. Saving on every tap would be the alternative. But then a user who taps around, backs out and comes back would find an option they never applied. "Last confirmed" is the more honest meaning. I cannot observe whether the edit succeeds, because the result goes to `PreviewEditorListener`, which lives elsewhere. So confirm is the last point this class controls. That is acceptable, since what we remember is the user's preference and not the outcome of the edit.

For storage I will use `SPUtils` from the same blankj utilcode library the file already imports `FileUtils` and `PathUtils` from. That keeps the dependency set unchanged and avoids hand-rolling `SharedPreferences` access. It needs one new import. I will add a private key constant next to the other fields so the read and the write cannot drift apart. The key is new, so no existing saved data depends on its name.

Reading back happens in `initData`. I will fetch the float with 2f as the default, map it to one of the three buttons, and `performClick()` that button. Going through `performClick` on purpose reuses the existing `onClick` branch. `mSpeed` and the three selected states are then set in exactly one place, as they are now. The alternative would be to set `mSpeed` and the selections directly in `initData`. That would duplicate the logic the ternary already holds and invite the two copies to disagree.

The mapping from a stored float to a button goes in a small helper, `findSpeedButton`. It compares against 0.5f and 1.5f and returns `tvSpeed2` for anything else. Exact float comparison is safe here. Both 0.5 and 1.5 are exactly representable in binary. The stored value only ever comes from `mSpeed`, and the field comment says it holds only the three button values, so a float put and read back is bit-identical. The fallback to 2x mirrors the comment already in `onClick`, where anything that is not 0.5x or 1.5x counts as 2x. It also covers a damaged or foreign value in the store, which keeps the existing guarantee that `mSpeed` is never the default 0 when confirm is tapped.

Two examples make the difference concrete. On a fresh install the store has no entry, so `getFloat` returns 2f. `findSpeedButton(2f)` gives `tvSpeed2`, the click sets `mSpeed` to 2f, and the screen looks exactly as it does today. Now suppose the user picks 0.5x and confirms. With the new behaviour 0.5f is written under the key before the edit starts. On the next visit `initData` reads 0.5f, clicks `tvSpeed05`, and `mSpeed` is 0.5f with only that button selected. Under the present lines that same second visit would show 2x and set `mSpeed` to 2f. If the store somehow held 3f, the helper would return `tvSpeed2` and the screen would start at 2x rather than with no selection.

The callers only assign the static `videoSpeedPath` and start the activity. Neither the field nor `onClick`'s behaviour for taps changes, so they are unaffected. The test that assigns `videoSpeedPath` keeps compiling. The cleanup in `onDestroy` is untouched. The edit call still receives `videoSpeedPath`, `mSpeed` and a `PreviewEditorListener` in the same order. The only new side effect on confirm is the preference write. It happens before the edit starts, so a failure inside the editor cannot prevent it.

Three comments become false and need mending. The header says 2 is chosen at start and that confirm stops playback and then starts the edit. The class Javadoc describes the screen without mentioning the remembered speed. The comment in `initData` says it selects 2x at start. I will reword them so they describe the last confirmed speed with 2x as the fallback, and note that confirm now also saves it.

A test should check that with an empty store the screen starts with `tvSpeed2` selected and `mSpeed` at 2. After confirming 1.5x, a fresh instance should start with `tvSpeed15` selected. A value stored directly under the key that is none of the three options should land on 2x. Each test should clear the store first so state does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a playback speed for a video and runs the change through the shared editor,
  * whose listener opens the output in PreviewActivity. The three buttons set mSpeed to 0.5, 1.5 or
- * 2, with 2 chosen at start. Confirm stops playback, then starts the edit.
+ * 2. The speed last confirmed is remembered and chosen at start, or 2 when there is none. Confirm
+ * stops playback, saves the speed, then starts the edit.
  */
 package flc.ast.activity;
 
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.stark.ve.VideoEditorHolder;
 import com.stark.ve.core.epeditor.EpVideoEditor;
 
@@ -19,6 +21,7 @@
 
 /**
  * Plays the video, picture and sound, at the chosen speed. The result opens in PreviewActivity.
+ * The speed confirmed last time is offered again when the screen opens.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
     /**
@@ -30,6 +33,10 @@
      */
     private float mSpeed;
     private VideoPlayer mPlayer;
+    /**
+     * Key under which the last confirmed speed is kept in the default SPUtils store.
+     */
+    private static final String KEY_LAST_SPEED = "video_speed_last";
 
     @Override
     public int onCreate() {
@@ -49,8 +56,23 @@
 
     @Override
     public void initData() {
-        // Selects 2x at start, so mSpeed is never the default 0 when confirm is tapped.
-        mDataBinding.tvSpeed2.performClick();
+        // Selects the last confirmed speed at start, or 2x when none was saved, so mSpeed is never
+        // the default 0 when confirm is tapped.
+        float lastSpeed = SPUtils.getInstance().getFloat(KEY_LAST_SPEED, 2f);
+        findSpeedButton(lastSpeed).performClick();
+    }
+
+    /**
+     * Returns the button for one of the three speeds. Any other value, such as one from a damaged
+     * store, gives the 2x button, matching how onClick treats every option but 0.5x and 1.5x.
+     */
+    private View findSpeedButton(float speed) {
+        if (speed == 0.5f) {
+            return mDataBinding.tvSpeed05;
+        } else if (speed == 1.5f) {
+            return mDataBinding.tvSpeed15;
+        }
+        return mDataBinding.tvSpeed2;
     }
 
     @Override
@@ -74,6 +96,8 @@
         if (v.getId() == R.id.ivVideoSpeedConfirm) {
             // Pauses playback and its timer before the edit begins.
             mPlayer.stop();
+            // Remembers the applied speed so the next visit starts with it selected.
+            SPUtils.getInstance().put(KEY_LAST_SPEED, mSpeed);
             ((EpVideoEditor) VideoEditorHolder.editor).speed(videoSpeedPath, mSpeed, new PreviewEditorListener(this));
         }
     }
